The liked and profile moment lists show cards with thumbnails, but the only way to see an image larger is to open the work's details. The fragment already holds a zoom dialog and its list of image URLs, yet no gesture on a card brings it up. Long-pressing a card should open the enlarged image, let the user page through the other loaded images, and shrink back to the card being shown, or to where it opened if that card is off screen. Cards without an image must not throw the paging off, and taps keep working as today.

The zoom support in this fragment is half connected. showZoomDialog hands curUrlList to dialogZoomImg and shows it over a given location, while closeZoomDialog sends it back to a card. What is missing is the entry point: showZoomDialog is private and none of the code around it calls it, and the moment adapter registers only click listeners on its four child ids. A user looking at a liked or profile list therefore has no gesture that enlarges a thumbnail.

A long press on the card is the natural gesture, because the tap on adapterNewHotParentLayout is already taken. The library behind BaseQuickAdapter offers a child long-click listener registered in the same way as the click listener, so I can register one on the same id right after the existing registrations. The author icon, the author name and the like control keep only their click listeners, so I leave long presses on them alone.

Calling showZoomDialog with the adapter position would not be correct, though. Both observers fill curUrlList with item.thumbnail?.let, which skips items whose thumbnail is null. The index in the image list therefore equals the grid position only as long as no earlier item lacks a thumbnail. The dialog callbacks and closeZoomDialog nevertheless use the reported number directly as a grid position.

Take three loaded cards whose thumbnails are "a", null and "c". Today curUrlList becomes ["a", "c"]. Opening the third card with its grid position 2 would point past the end of a two-element list. If the dialog then reported index 1 for "c", onZoomLevelSelected would scroll the grid to position 1, which is the card without an image, and closeZoomDialog would look up that same wrong card.

I want a second list, curUrlPositions, that holds the grid position of each URL in curUrlList. For the same three cards it holds [0, 2]. A long press on grid position 2 finds image index 1, so the dialog opens on "c". When the dialog reports index 1 again, the scroll callback and the close path both translate it to grid position 2.

An alternative is to put a placeholder URL in the list for each missing thumbnail, which would make the two indexes equal. That would leave blank pages in the dialog, and I would have to trust the dialog to cope with them. Keeping the image list dense and translating the index at the border is simpler, and it needs nothing new from DialogZoomImg.

The next question is who fills the lists. At present each observer clears curUrlList on refresh and then appends the thumbnails of the received page, with the same loop in both places. With a second list, both loops would also need an offset for pages added by load-more. If I build the lists from mLikeAdapter.items at the moment of the long press, the positions are simply the adapter's own indexes and both observer loops can go.

Building at open time also means the URL list cannot drift from the grid. Whatever the adapter holds when the finger goes down is what the dialog pages through, including every page loaded so far. The cost is one pass over the loaded items per long press, which is negligible beside opening a dialog.

A card without an image needs a defined result. openPreview returns false when the pressed position has no entry in curUrlPositions, and the long-click listener passes that value on. Android then treats the press as not consumed, so releasing the finger performs the ordinary click on the card. When the preview does open, the method returns true and no click follows. I also skip empty URLs and not only null ones, because an empty string gives the dialog nothing to display.

Closing has a weak spot that matters once the dialog can be reached. closeZoomDialog starts from a fresh IntArray(2), so if the holder is not laid out the array stays at zeros and the dialog flies to (0, -96), above the top left corner. That can happen when the user pages quickly and closes before the smooth scroll has brought the card in. I keep the location the dialog opened from in zoomStartLocation and use a copy of it as the default.

With numbers, suppose the pressed card sits at (40, 500) in the window. Opening passes 40.0 and 404.0 to showWithImage, since the 96 offset stays as it is. Closing on that same laid-out card gives (40.0, 404.0) in both the present and the new code. Closing on a card that is not laid out gives (0.0, -96.0) today and (40.0, 404.0) afterwards. The copy matters because getLocationInWindow writes into the array it receives, and it must not overwrite the stored opening point.

The lists are a snapshot, which leaves one case to accept. If a refresh already in flight finishes while the dialog is open, the stored positions describe the previous list. The dialog then closes toward whichever card now occupies that position, or toward the opening point if no holder is there. Load-more appends at the end, so it does not shift the positions of earlier cards. An index outside curUrlPositions falls through getOrNull and causes no scroll.

The preview stays limited to the moment adapter, because closeZoomDialog looks up adapterNewHotParentLayout, which is the card id used there. I also add no tracking event, since a new action name is a decision for whoever reads those reports. MyWorkMineFragment builds its tabs through newInstance, and nothing about constructing the fragment changes, so it needs no adjustment.

Tests should pin down the index translation first: with thumbnails "a", null and "c", a long press on the third card opens at image index 1, and reporting index 1 scrolls to grid position 2. A long press on the second card should leave the dialog closed and let the click through. After a load-more, a card from the second page should open its own image. Closing on a card that is not laid out should use the opening point, and a second open and close should show that the stored point has not been altered by the first. Whether DialogZoomImg reports the same image index through onZoomChanged as through onZoomLevelSelected still has to be checked on a device; it probably does, because both carry a parameter named position.

@@ -8,7 +8,9 @@
  * LiveData observers before it issues the first query, and the isLoadMore field, set before each
  * query, tells those observers whether to append or replace. Item taps either toggle likes through
  * MomentLikeViewModel, whose result LiveData redraws one row, or open profile, detail, edit or
- * finish screens, mostly logged through eventTDClick.
+ * finish screens, mostly logged through eventTDClick. A long press on a moment card opens its
+ * thumbnail in DialogZoomImg, which pages through the thumbnails of all loaded cards and closes
+ * back toward the card whose image is showing.
  */
 package com.obtetro.velravia.marker.android.fragment
 
@@ -78,10 +80,14 @@
                 closeZoomDialog(position)
             }
 
-            // Scrolls the grid to the position the dialog reports, using the same index as its
-            // image list.
+            // The dialog reports an index in its image list, which leaves out cards without a
+            // thumbnail, so the index is translated to a grid position before scrolling.
             override fun onZoomLevelSelected(position: Int) {
-                mBinding.fragmentMinePixelSpellBeansRecyclerView.smoothScrollToPosition(position)
+                curUrlPositions.getOrNull(position)?.let { gridPosition ->
+                    mBinding.fragmentMinePixelSpellBeansRecyclerView.smoothScrollToPosition(
+                        gridPosition
+                    )
+                }
             }
         })
     }
@@ -99,9 +105,23 @@
 
     /**
      * Thumbnail URLs of the moment list in adapter order, handed to the zoom dialog; items with a
-     * null thumbnail are skipped.
+     * null or empty thumbnail are skipped. Rebuilt by collectPreviewImages each time the dialog
+     * is opened.
      */
     private val curUrlList = ArrayList<String>()
+
+    /**
+     * Adapter position of each entry in curUrlList, at the same index. Thumbnails "a", null, "c"
+     * give the URLs [a, c] and the positions [0, 2].
+     */
+    private val curUrlPositions = ArrayList<Int>()
+
+    /**
+     * Window location of the card the zoom dialog was last opened from; the dialog closes toward
+     * it when the card of the current image is not laid out.
+     */
+    private var zoomStartLocation = IntArray(2)
+
     /**
      * Null when no showType was passed; every comparison with a CreatorType name then fails.
      */
@@ -254,6 +274,13 @@
             addOnItemChildClickListener(R.id.adapterNewHotAuthor, onChildClick)
             addOnItemChildClickListener(R.id.flLike, onChildClick)
             addOnItemChildClickListener(R.id.adapterNewHotParentLayout, onChildClick)
+
+            // A long press on the card previews its image. For a card without one, openPreview
+            // returns false, the press is not consumed and the normal click follows on release.
+            val onChildLongClick = BaseQuickAdapter.OnItemChildLongClickListener<BeanMomentListItem> { _, childView, position ->
+                openPreview(childView, position)
+            }
+            addOnItemChildLongClickListener(R.id.adapterNewHotParentLayout, onChildLongClick)
         }
     }
 
@@ -315,16 +342,19 @@
     }
 
     /**
-     * Finds the item at position in the grid and closes the dialog toward its window coordinates.
-     * If that holder is not laid out, likeView is null and the array stays {0, 0}, so the close
-     * point is (0, -96); an item at (40, 500) gives (40.0, 404.0).
-     */
-    private fun closeZoomDialog(position: Int) {
-
-        val likeView = mBinding.fragmentMinePixelSpellBeansRecyclerView.findViewHolderForAdapterPosition(
-            position
-        )?.itemView?.findViewById<View>(R.id.adapterNewHotParentLayout)
-        val array = IntArray(2)
+     * Finds the card that the image at imageIndex came from and closes the dialog toward its
+     * window coordinates; a card at (40, 500) gives (40.0, 404.0). If that holder is not laid
+     * out, likeView is null and the dialog closes toward the point it was opened from.
+     */
+    private fun closeZoomDialog(imageIndex: Int) {
+
+        val likeView = curUrlPositions.getOrNull(imageIndex)?.let { gridPosition ->
+            mBinding.fragmentMinePixelSpellBeansRecyclerView.findViewHolderForAdapterPosition(
+                gridPosition
+            )
+        }?.itemView?.findViewById<View>(R.id.adapterNewHotParentLayout)
+        // A copy, because getLocationInWindow overwrites the array it is given.
+        val array = zoomStartLocation.copyOf()
 
         likeView?.getLocationInWindow(array)
         DebugLog.logDebug(
@@ -336,11 +366,48 @@
     }
 
     /**
-     * Opens the dialog over the tapped view using the same 96 offset as closeZoomDialog, so
-     * opening and closing points line up.
-     */
-    private fun showZoomDialog(location: IntArray, width: Int, position: Int, url: String) {
-        dialogZoomImg.setImageList(curUrlList, position)
+     * Rebuilds curUrlList and curUrlPositions from the cards loaded right now, so the dialog
+     * always pages through what the grid holds when it opens.
+     */
+    private fun collectPreviewImages() {
+        curUrlList.clear()
+        curUrlPositions.clear()
+
+        mLikeAdapter.items.forEachIndexed { gridPosition, item ->
+            val url = item.thumbnail
+            if (!url.isNullOrEmpty()) {
+                curUrlList.add(url)
+                curUrlPositions.add(gridPosition)
+            }
+        }
+    }
+
+    /**
+     * Opens the zoom dialog on the image of the card at the given adapter position. Returns false
+     * without opening anything when that card has no image.
+     */
+    private fun openPreview(cardView: View, position: Int): Boolean {
+        collectPreviewImages()
+
+        val imageIndex = curUrlPositions.indexOf(position)
+        if (imageIndex < 0) {
+            return false
+        }
+
+        val location = IntArray(2)
+        cardView.getLocationInWindow(location)
+        showZoomDialog(location, cardView.width, imageIndex, curUrlList[imageIndex])
+        return true
+    }
+
+    /**
+     * Opens the dialog over the pressed card using the same 96 offset as closeZoomDialog, so
+     * opening and closing points line up. imageIndex is an index in curUrlList, not a grid
+     * position.
+     */
+    private fun showZoomDialog(location: IntArray, width: Int, imageIndex: Int, url: String) {
+        zoomStartLocation = location
+        dialogZoomImg.setImageList(curUrlList, imageIndex)
         dialogZoomImg.showWithImage(location[0].toFloat(), location[1] - 96f, width, url)
     }
 
@@ -749,13 +816,6 @@
                         } else {
                             mLikeAdapter.submitList(it.list)
                             mBinding.fragmentSpellBeansRefreshLayout.finishRefresh()
-                            // Cleared only on refresh and refilled below, so after load-more it
-                            // holds thumbnails from every loaded page.
-                            curUrlList.clear()
-                        }
-
-                        for (item in it.list) {
-                            item.thumbnail?.let { url -> curUrlList.add(url) }
                         }
 
                         // Once set, later load-more gestures report no more data.
@@ -790,11 +850,6 @@
                         } else {
                             mLikeAdapter.submitList(it.list)
                             mBinding.fragmentSpellBeansRefreshLayout.finishRefresh()
-                            curUrlList.clear()
-                        }
-
-                        for (item in it.list) {
-                            item.thumbnail?.let { url -> curUrlList.add(url) }
                         }
 
                         if (!it.hasMore) {
